The silent-reset service keeps its reset reason in a static field that lives as long as the process. A start whose action is missing or unrecognised matches neither case, yet still goes on to reboot the device. It then records either the reason left over from an earlier request or the generic service name. The reset history and saved reason can therefore blame the wrong request, and the phone can reboot silently for a request nobody made. Only the two supported reset actions should lead to a reboot, and each reboot should record the reason of the request that caused it.

Today `onStartCommand` sets the reason from the intent action through a switch. The two reset actions, `ACTION_BURN_IN_SOLUTION_RESET` and `ACTION_ABNORMAL_RESET`, assign "BurnInSolutionResetService" and "AbnormalResetService". The default branch does nothing. A null action skips the switch entirely. The reason lives in `private static String resetReason`, and the comment on that field already admits the consequence: an action that matches neither case keeps whatever an earlier start in the same process wrote. Everything after the switch runs no matter which branch was taken. That covers the postponement check, the silent-reset file, `saveResetReason`, `logResetHistory`, the auto-restart-shared flag and `pm.reboot("silent.sec")`.

So the real weakness goes beyond a stale label. An unknown or missing action still triggers a full silent reboot. Here is a concrete case. An abnormal-reset request arrives and `AutoRestartHelper.isResetPostponed` says to wait, so only a notice is posted and the process stays alive with `resetReason` equal to "AbnormalResetService". Later a start comes in with some other action string. The switch falls to default, the reason is still "AbnormalResetService", and if the reset is no longer postponed the device reboots. The reboot is saved in the reset history as an abnormal reset. On a fresh process, an action-less start reboots the device with the reason "ExternalRequestResetService", which belongs to no request at all.

I want the reason decided fresh on every start, with unrecognised starts refused. I move the mapping from action to reason into a small private static method that returns the reason for the two supported actions. It returns null for anything else, including a null action. `onStartCommand` holds the result in a local `final String resetReason`. If that is null, the method logs the ignored action through `SemLog.d`, calls `stopSelf()` and returns `START_NOT_STICKY`, the same way it finishes today. The local keeps the name `resetReason`, so the rest of the method reads exactly as before, and every logging and saving call gets the value for the current request.

I also considered a smaller fix that keeps the static field and resets it to the default string at the top of each start. That removes the leak between starts, but an unknown action would still cause a real reboot labelled "ExternalRequestResetService". Silent reboots are the heaviest thing this service does. Nothing suggests that a generic, unexplained request should be allowed to cause one, so I refuse it instead of renaming it. Using a local instead of a static field also removes shared mutable state from a service that can be started repeatedly.

The static field goes away, along with the comment that described its leaking behaviour. That comment would be false once the field is gone. In its place I add a `TAG` constant holding the old default string "ExternalRequestResetService". That keeps the name available for the log line that reports an ignored start. The header comment says "onStartCommand picks a reason from the action", so I extend it to say that a missing or unknown action is ignored without a reboot. Its last sentence, that the service stops itself in every case, remains true because the early return calls `stopSelf()` too.

Callers are unaffected as long as they send one of the two actions. `ContextAgentReceiver` builds its intent with `setClass(context, ExternalRequestResetService.class)` and probably sets one of those actions before starting the service. That still needs checking, because if it ever relies on an action-less start, that start no longer reboots. The field was private, so nothing outside the class could read it.

Some edge cases stay as they are. The intent is still dereferenced with `getAction()` exactly as today; I am not changing how a null intent is handled. The switch on a String needs a non-null argument, which is why the helper checks for null before switching. Postponed requests keep their current path and still call `notifyPendingReset`. The failure path for file creation is unchanged, and it now logs the per-request reason.

Two examples show the difference. With action "com.samsung.android.sm.ACTION_ABNORMAL_RESET" and no postponement, both the present and the new code save and log "AbnormalResetService" and reboot with "silent.sec". With action "com.samsung.android.sm.ACTION_FOO" after an earlier postponed burn-in request, the present code reboots and records "BurnInSolutionResetService". The new code logs the ignored action under "ExternalRequestResetService", does not create the reset file, does not touch the shared flag, and stops.

A test should pin several things down. Each supported action maps to its own reason. A null or unknown action produces no reboot and no `saveResetReason` call. A supported action after an ignored or postponed one still records the correct reason. Repeated starts with different supported actions each record their own reason.

@@ -1,6 +1,7 @@
 /*
  * Performs a silent reboot requested for an abnormal reset or a burn-in solution reset.
- * onStartCommand picks a reason from the action. Unless AutoRestartHelper reports the reset as
+ * onStartCommand picks a reason from the action and ignores, without any reboot, a start whose
+ * action is missing or unknown. Unless AutoRestartHelper reports the reset as
  * postponed, it creates the silent-reset file, records the reason and history, sets the
  * auto-restart-shared flag, and reboots with the "silent.sec" reason. BootCompletedService reads
  * that flag on the next boot. A postponed reset only posts a notice, and the service stops itself
@@ -22,29 +23,19 @@
 
 public class ExternalRequestResetService extends Service {
     private Context appContext;
-    /**
-     * The field is static, so an action that matches neither case keeps the reason set by an
-     * earlier start in the same process. On the first start it keeps this initial value.
-     */
-    private static String resetReason = "ExternalRequestResetService";
+    private static final String TAG = "ExternalRequestResetService";
 
     public ExternalRequestResetService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getAction() != null) {
-            final String action = intent.getAction();
-            switch (action) {
-                case "com.samsung.android.sm.ACTION_BURN_IN_SOLUTION_RESET":
-                    resetReason = "BurnInSolutionResetService";
-                    break;
-                case "com.samsung.android.sm.ACTION_ABNORMAL_RESET":
-                    resetReason = "AbnormalResetService";
-                    break;
-                default:
-                    break;
-            }
+        // The reason is resolved for this start only, so nothing carries over from earlier starts.
+        final String resetReason = resolveResetReason(intent.getAction());
+        if (resetReason == null) {
+            SemLog.d(TAG, "Ignoring reset request with unsupported action: " + intent.getAction());
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         appContext = getApplicationContext();
@@ -73,6 +64,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Maps a start action to the reset reason it stands for, or returns null when the action is
+     * missing or is not one of the reset requests this service handles.
+     */
+    private static String resolveResetReason(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "com.samsung.android.sm.ACTION_BURN_IN_SOLUTION_RESET":
+                return "BurnInSolutionResetService";
+            case "com.samsung.android.sm.ACTION_ABNORMAL_RESET":
+                return "AbnormalResetService";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
